When a screen holds several of these tagged input fields and Android recreates it, for instance after the process is killed in the background, every field comes back with the same text: whatever the last one held. What the user typed in the others is lost, and a form can be submitted with wrong values.

Each field should come back with its own text and cursor position. A field placed in a layout without an id should keep behaving as it does now. Turning off state saving on the tagged input itself should also cover the text inside it.

This view inflates common_input_tag into itself, so every instance on a screen carries a child EditText with the same id, et_content. findViewById copes with that, because each instance searches only its own children. Saved view state does not. Android collects it for the whole window in one SparseArray keyed by view id, and nothing in this class changes how its children take part.

The default walk therefore writes each EditText under the same key. Every write replaces the one before, and on the way back every EditText reads that single surviving entry. The cause is the shared child id combined with a flat container. Nothing is wrong with the text handling in getText or setText, which simply talk to the child.

A concrete case: the printer form reads three of these views, itName, itNum and itSecret, and trims their text. Say the user has typed "Kitchen", "12345" and "abc", and they are saved in that order. Today the container ends up with one entry for et_content, holding "abc", and after recreation all three fields show "abc". With the new code the entries sit under the three outer ids, so the fields return as "Kitchen", "12345" and "abc".

The outer views are the natural key, since the screen's layout has to give them distinct ids to tell them apart. So this view should stop the framework from descending into its children and store the field's state as part of its own. ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for exactly this, and overriding the two dispatch methods with them keeps the shared id out of the window's container.

I considered giving each EditText a fresh id after inflation. An id from generateViewId is not promised to be the same after the process restarts, so the state could fail to find its owner or reach the wrong one. It would also break any code that looks the child up by et_content. Leaving ids alone and changing only where the state is kept is safer.

For the contents, I could save the string from getText and pass it back through setText. That would drop the cursor position and anything else TextView puts in its own state. TextView makes onSaveInstanceState and onRestoreInstanceState public, so I can ask the EditText for its complete state and hand the same object back. The label and divider need nothing, as they are set up from XML attributes in the constructor each time the view is built.

The state has to survive being written to a Parcel, which calls for a small SavedState class on top of BaseSavedState with one extra Parcelable. The field's state is read back with this class's own loader, so that a state class from a support library would resolve as well as a framework one. The superclass state travels through BaseSavedState as usual.

A view without an id needs care. View saves nothing for itself when its id is NO_ID, so freezing only this view would lose the text completely. A lone tagged input without an id works today through the child's entry, and that should not regress. In that case both dispatch methods call super and the children are walked as before. Several views without ids on one screen still collide, but there is no stable key to separate them by.

Two switches matter as well. A caller can take the EditText through getEditText and call setSaveEnabled(false) on it; the default walk respects that, so I check isSaveEnabled before asking the field for its state and store null otherwise. On restore, null leaves the field alone. The other switch is the same setting on this outer view. By default it does not reach children, but once the field is saved as part of the outer view it does. I think that is what someone setting it would expect, but it is a visible difference and belongs in the request.

On restore, the incoming Parcelable may not be a SavedState, for example when state was stored by a build that had only the plain superclass state for this id. An instanceof check passes anything else straight to super, so such a restore leaves the field with its current text instead of failing on a cast. Two outer views that share an id would still overwrite each other, but that is a mistake in the screen's layout which this class cannot correct.

A test should put two of these views with different ids in one parent, give them different texts and cursor positions, save the hierarchy into a SparseArray, and restore it into a freshly built parent. Each field must get its own text and cursor position back. A second pass should send SavedState through a Parcel, since an in-memory round trip never touches CREATOR. Further cases are a single view without an id, which must still restore, and a field with saving disabled, which must not. Which field regains focus is a separate matter that the window handles, and I leave it as it is.

@@ -3,14 +3,20 @@
  * XML attributes in the constructor. Each attribute left unset keeps the child view's own default.
  * After construction, callers read or write the field through getText and setText, or take the
  * EditText itself with getEditText for anything else.
+ *
+ * The field's state is saved as part of this view's own state, under this view's id, so several of
+ * these on one screen each get their own text back when the screen is recreated.
  */
 package com.jaltevex.android.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -32,7 +38,8 @@
 
     /**
      * Runs after super so the context and attributes are in place; inflate attaches the layout as
-     * children of this view, so the findViewById calls just after it can find them.
+     * children of this view, so the findViewById calls just after it can find them. The child ids
+     * are the same in every instance, so they must not be used as keys for saved state.
      */
     private void init(Context context, AttributeSet attrs) {
         inflate(context, R.layout.common_input_tag, this);
@@ -85,6 +92,50 @@
         }
     }
 
+    /**
+     * Keeps the children out of the shared container, where their ids would collide with those of
+     * other instances. Without an id of its own this view has no key, so the default walk stays.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        if (mEditText.isSaveEnabled()) {
+            state.fieldState = mEditText.onSaveInstanceState();
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.fieldState != null) {
+            mEditText.onRestoreInstanceState(savedState.fieldState);
+        }
+    }
+
     public EditText getEditText() {
         return this.mEditText;
     }
@@ -96,4 +147,37 @@
     public void setText(String text) {
         mEditText.setText(text);
     }
+
+    /** This view's own state plus that of its text field; null when the field is not saved. */
+    static class SavedState extends BaseSavedState {
+
+        Parcelable fieldState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            fieldState = in.readParcelable(SavedState.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(fieldState, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
